A long press on the recruit description arms a clipboard hook that rewrites the next clip with our prefix line, wherever that clip comes from. If the user long-presses and copies nothing there, an unrelated number copied later gets the prefix, and a clip without text turns into the prefix followed by "null". Text selected without a long press is copied with no prefix.

The prefix should go on every copy made from the description, whether through the selection menu, Ctrl+C or an accessibility service's copy action, and on nothing else. Other clipboard content must stay untouched while this screen is open.

The description view is made selectable, and the prefix is attached to copied text in two loosely connected steps. A long-click listener on tvRecruitDes calls registerClipEvents when clipboardManager and clipChangedListener are both null, then returns false so that the normal text selection continues. registerClipEvents adds an OnPrimaryClipChangedListener, and that listener rewrites the first clip it hears about.

The fault is that a long press is only a hint that a copy may follow. The listener never checks where the clip came from. It looks only at whether a primary clip exists and whether itemCount is above zero. Dismissing the selection does not disarm it, because the two fields are cleared only after a clip has been rewritten. The hook therefore waits until some clip arrives or until onDestroy removes it.

Suppose a user long-presses the description, taps away, and then copies "1024" from another field. Under the present code the listener reads "1024" and replaces the clip with the prefix line, a line break and "1024", which is useless for pasting into a numeric field. After the change nothing listens for clipboard changes, so the clip stays "1024".

A clip that holds an image URI is worse. Its item.text is null, and the string template turns that null into the word "null", so the image reference is destroyed and replaced by the prefix and "null". A clip with several items also suffers, because only item 0 is read and the other items are dropped. Both problems disappear once foreign clips are no longer read at all.

The opposite gap exists too. The hook is armed only by a long click, so a selection made in another way, such as a double tap on platform versions that support it or a keyboard selection, is copied without the prefix. The user sees two different results for the same text, depending on how it was selected. Tying the prefix to the copy instead of the gesture fixes this as well, and it is a visible difference that I want.

The smallest repair would be to keep the listener and arm it only while the selection mode is open. I reject that because clipboard notifications arrive asynchronously. The platform writes the clip and closes the selection mode in the same call, so a listener removed when the mode closes would probably be gone before its notification arrives. A delay before removal would only reopen a shorter window for foreign clips. Comparing the clip text with the description is no better, since the same words can be copied from somewhere else.

So I handle the copy itself. TextView accepts a custom selection ActionMode.Callback, and its onActionItemClicked is asked before the platform performs the action. When the item is android.R.id.copy, copySelection reads the selected range and writes the finished clip. Returning true stops the platform from writing its own plain clip afterwards. Every other menu item gets false and keeps its platform behaviour.

For an ordinary menu copy the final content is the same as today. If the description contains "abc" at positions 3 to 6 and the user selects it, start is 3, end is 6, and cont is "abc". The clip is built by the same statement as now, so the label, the prefix and the line break do not change. The difference is that the clipboard is written once, whereas today the plain text lands first and the listener replaces it a moment later.

The menu is not the only way to copy from a selectable TextView. Ctrl+C on a hardware keyboard and the accessibility copy action both reach the platform's copy code without passing through onActionItemClicked. Today a long press followed by either of them does get the prefix, so handling only the menu would be a regression. I add a key listener that reacts to the key-down event of C with Ctrl as the only modifier, and an accessibility delegate that reacts to ACTION_COPY. Both call the same copySelection, so the text is assembled in one place.

The range needs some care. selectionStart can be larger than selectionEnd when the selection is extended backwards, so I take the smaller value as start and the larger as end. With no selection both values are -1, and with a bare cursor they are equal. In both cases the condition start >= 0 && start < end fails, copySelection returns false, and the clipboard is not written. The platform then handles the event as it would without us, and the delegate does this by calling super.

Because we consume the copy, we also have to close the selection mode ourselves. The callback remembers the mode in onCreateActionMode, forgets it in onDestroyActionMode, and copySelection finishes it after writing the clip. Keeping the reference inside the callback means that the keyboard and accessibility routes close the menu too, although neither of them receives an ActionMode argument. If no mode is open, the safe call does nothing. onCreateActionMode has to return true, because returning false would cancel the selection.

The setup still runs from setOnClinck, and the text stays selectable. Without our long-click listener, the long press still starts a selection, since that listener always returned false. The two nullable clipboard fields have no purpose any more, and neither does the cleanup in onDestroy. The comments on the class, in initViews and in onDestroy that describe the hook become false, so they have to change with it. The new listeners belong to the view and need no release of their own.

Nothing outside should need adjusting. The screen is opened through a plain Intent, and its click callback uses startHideInfoAnim and callClient, neither of which touches the clipboard. The fields and the registration function are private, so no other class can depend on them.

A UI test should pin down both sides of the behaviour. Copying a selection from the description through the menu, with Ctrl+C and with the accessibility action should each give the prefix, a line break and the selected text, and should close the selection mode. A backwards selection should give the same text as a forward one. A long press that is dismissed, followed by setting a text clip and then a URI clip from the test, should leave both clips exactly as they were set. Ctrl+C with no selection should leave the clipboard as it was.

@@ -4,15 +4,22 @@
  * fragment based on the presenter's status, starts the load and wires up the confirm popup, the
  * feedback dialog and the click callbacks. initDetail fills the views from presenter.getEntity(),
  * posts the entity on RxBus, and builds the v2 or v1 bottom buttons depending on
- * isRecruitNewVersion(). The RxBus "rx_recruit_refresh" observable, the EventBus registration and
- * a one-shot clipboard listener are all released in onDestroy.
+ * isRecruitNewVersion(). Text copied out of the description gets a fixed prefix line at the moment
+ * of the copy; no other clipboard content is touched. The RxBus "rx_recruit_refresh" observable and
+ * the EventBus registration are released in onDestroy.
  */
 package com.ralvotra.yzy.recruit.view.activity
 
 import android.content.ClipData
 import android.content.ClipboardManager
+import android.os.Bundle
 import android.support.v4.app.Fragment
+import android.view.ActionMode
+import android.view.KeyEvent
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import com.ralvotra.yzy.R
@@ -124,8 +131,8 @@
                 dismissLoadingDialog()
             }
         }
-        // Making the description selectable lets a long press start a copy, which the long-click
-        // listener in setOnClinck pairs with the clipboard hook.
+        // Making the description selectable lets the user copy parts of it; setOnClinck binds the
+        // handlers that add the prefix line to those copies.
         tvRecruitDes.setTextIsSelectable(true)
         setOnClinck()
     }
@@ -139,15 +146,7 @@
 
     private fun setOnClinck() {
         llRecruitCardView.itemClickCallback = itemClickCallback
-        tvRecruitDes.setOnLongClickListener(object : View.OnLongClickListener {
-            override fun onLongClick(view: View): Boolean {
-                // Registers only when both fields are null, so repeated long presses do not stack
-                // listeners. Returning false leaves the default long-press text selection running.
-                if (clipboardManager == null && clipChangedListener == null)
-                    registerClipEvents()
-                return false
-            }
-        })
+        bindDescriptionCopy()
         // For "rx_recruit_refuse", the new version with a recommend type containing "精准推荐"
         // advances to the next record instead of closing; every other case finishes the activity.
         // "msg_not_frist" is received but does nothing.
@@ -170,40 +169,73 @@
         }
     }
 
-    private var clipboardManager: ClipboardManager? = null
-    private var clipChangedListener: ClipboardManager.OnPrimaryClipChangedListener? = null
-    /**
-     * Hooks the next clipboard change: once a clip with at least one item appears, its first
-     * item's text is rewritten with a fixed prefix line. The listener then removes itself and
-     * clears both fields, so it handles a single copy and a later long press can register again.
-     */
-    private fun registerClipEvents() {
-        clipboardManager = getSystemService(android.content.Context.CLIPBOARD_SERVICE) as ClipboardManager
-        clipChangedListener = object : ClipboardManager.OnPrimaryClipChangedListener {
-            override fun onPrimaryClipChanged() {
-                // A clip change can arrive after the fields were cleared, or with no primary clip;
-                // both cases return early.
-                if (clipboardManager == null || !clipboardManager!!.hasPrimaryClip())
-                    return
-                val primaryClip = clipboardManager!!.primaryClip
-                if (primaryClip.itemCount > 0) {
-                    // 框里的内容就是从粘贴板得到的数据
-                    val item =clipboardManager!!
-                            .primaryClip
-                            .getItemAt(0)
-
-                    val cont = item.text
-                    // Setting the primary clip is itself a clipboard change, so the listener and
-                    // fields are cleared right after to end the hook.
+    /**
+     * Adds the fixed prefix line to text copied out of the description. The selection menu, Ctrl+C
+     * and the accessibility copy action are each handled where they happen and write the finished
+     * clip themselves, so clips that come from elsewhere are never read or rewritten.
+     */
+    private fun bindDescriptionCopy() {
+        val copyCallback = object : ActionMode.Callback {
+            // The open selection mode, kept so that a copy from the keyboard or an accessibility
+            // service closes it in the same way as the menu item does.
+            private var activeMode: ActionMode? = null
+
+            /**
+             * Copies the selected part of the description with the prefix line. Returns false and
+             * leaves the clipboard alone when nothing is selected.
+             */
+            fun copySelection(): Boolean {
+                // The selection start lies after its end when the user selects backwards.
+                val start = minOf(tvRecruitDes.selectionStart, tvRecruitDes.selectionEnd)
+                val end = maxOf(tvRecruitDes.selectionStart, tvRecruitDes.selectionEnd)
+                if (start >= 0 && start < end) {
+                    val cont = tvRecruitDes.text.subSequence(start, end)
+                    val clipboardManager = getSystemService(android.content.Context.CLIPBOARD_SERVICE) as ClipboardManager?
                     clipboardManager!!.primaryClip = ClipData.newPlainText("yzy", "易招赢\n$cont")
-                    if (clipboardManager != null && clipChangedListener != null)
-                        clipboardManager?.removePrimaryClipChangedListener(clipChangedListener)
-                    clipboardManager = null
-                    clipChangedListener = null
-                }
-            }
-        }
-        clipboardManager?.addPrimaryClipChangedListener(clipChangedListener)
+                    activeMode?.finish()
+                    return true
+                }
+                return false
+            }
+
+            override fun onCreateActionMode(mode: ActionMode, menu: Menu): Boolean {
+                // Returning false here would cancel the selection.
+                activeMode = mode
+                return true
+            }
+
+            override fun onPrepareActionMode(mode: ActionMode, menu: Menu): Boolean {
+                return true
+            }
+
+            override fun onActionItemClicked(mode: ActionMode, item: MenuItem): Boolean {
+                // Returning true keeps the platform from writing its own clip without the prefix.
+                // Every other menu item is left to the platform.
+                return item.itemId == android.R.id.copy && copySelection()
+            }
+
+            override fun onDestroyActionMode(mode: ActionMode) {
+                activeMode = null
+            }
+        }
+        tvRecruitDes.setCustomSelectionActionModeCallback(copyCallback)
+        // Ctrl+C does not pass through the selection menu callback.
+        tvRecruitDes.setOnKeyListener(object : View.OnKeyListener {
+            override fun onKey(view: View, keyCode: Int, event: KeyEvent): Boolean {
+                return event.action == KeyEvent.ACTION_DOWN
+                        && keyCode == KeyEvent.KEYCODE_C
+                        && event.hasModifiers(KeyEvent.META_CTRL_ON)
+                        && copyCallback.copySelection()
+            }
+        })
+        // Neither does the copy action of an accessibility service.
+        tvRecruitDes.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                if (action == AccessibilityNodeInfo.ACTION_COPY && copyCallback.copySelection())
+                    return true
+                return super.performAccessibilityAction(host, action, args)
+            }
+        })
 
     }
 
@@ -404,11 +436,8 @@
     }
 
     override fun onDestroy() {
-        // Removes the clipboard hook if a long press registered it and no copy has happened since.
         // EventBus and the RxBus subscription are released after the base teardown, and the
         // fragment list is emptied.
-        if (clipboardManager != null && clipChangedListener != null)
-            clipboardManager?.removePrimaryClipChangedListener(clipChangedListener)
         super.onDestroy()
         EventBus.getDefault().unregister(this)
         fragmentList.clear()
